In the tab shape, all the outer corners are rounded, but the two inner corners, where the tab's sides meet the box's top edge, are always sharp right angles. That looks abrupt next to the rounded corners, and callers cannot change it. Let callers optionally give a radius for these inner corners, so that the tab flows into the box. The curve should shrink where the full radius does not fit, and the corner should stay square where there is no room, such as beside a tab flush with the box's side. Callers who give no radius must get today's outline.

The path starts at the point (`rightOffsetPx`, `topOffsetPx`), which is the inner corner between the tab's left side and the box's top edge, and goes straight up from there. On the other side it comes down with a `lineTo` to (`leftOffsetPx + rightOffsetPx`, `topOffsetPx`) and then turns at once along the box's top edge towards `width - radius`. Both inner corners are therefore plain right angles. `cornerRadius` only feeds the outer arcs, and the constructor has no parameter that reaches the joints.

I want a separate radius for the joints instead of reusing `cornerRadius`. Reusing it would change the outline for everyone who already builds this shape, and a designer may well want a smaller curve at the joint than at the top of the tab. A new last constructor parameter, `jointRadius`, with a default of `0.dp`, solves both. `TabKt` passes four positional arguments, so its call still compiles and takes the default.

The joints are concave, so they cannot be drawn like the outer corners. The outer arcs all sweep by +90 degrees, while a joint has to bend the other way, which means a sweep of -90. For the left joint the circle sits above the box and to the left of the tab, and the path runs from the circle's lowest point at 90 degrees to its rightmost point at 0. For the right joint the circle sits to the right of the tab, and the path runs from its leftmost point at 180 degrees to its lowest point at 90.

There is a trap in the existing naming: `radius` is really the arc's diameter, because it is computed from `cornerRadius * 2`. I keep `jointRadiusPx` as a true radius, since I need it directly to place the start and end points on the straight edges, and I double it only for the bounding squares. A short comment should say so, because the two conventions now stand side by side.

The radius also needs a limit. A joint that is too large would run into the corner square at the top of the tab or into the one at the box's upper corner, and the outline would fold over itself. So I take the smallest of three values: the requested radius, the height left below the tab's corner square, and the length of box edge left before the box's corner square. The last value differs per side, so `leftJoint` and `rightJoint` are computed separately. Then I raise the result to at least zero, because the room is negative when the tab is flush with the box's side. I use `coerceAtLeast` after `minOf` rather than `coerceIn`, which throws when its upper bound is below its lower one.

Take density 2, a `cornerRadius` of 8dp, a tab 100dp wide at an offset of 120dp, a `topOffset` of 40dp and a width of 800px. Today `radius` is 32px, the path starts at (240, 80) and goes up to (240, 48), and the right side comes down to (440, 80) before running to (768, 80). With a `jointRadius` of 6dp, both joints become 12px. The path then starts at (228, 80) and curves to (240, 68), and on the right it leaves the tab's side at (440, 68) and reaches the box's edge at (452, 80). If the caller asks for 30dp, which is 60px, the 48px of room above the box wins and both joints become 48px.

With an offset of 0 the left room is 0 - 32, so `leftJoint` is 0 and the path starts at (0, 80) as it does now. That fits the existing `rightOffsetPx == 0f` branch, which draws no upper-left box corner and needs no change. With an offset of 300dp the same tab ends at x = 800, the right room is -32, and only the left joint is curved. A gap narrower than a corner square also keeps its right angle, which I accept, because the box's own curve already takes up part of that space.

When a joint is 0, I keep the present `lineTo` calls in an `else` branch instead of drawing an arc in an empty square. This way the default case issues the same path calls with the same coordinates. When a joint is curved, no extra line is needed: `arcTo` with `forceMoveTo` set to false connects the current point to the arc's start by itself. The closing line must return to `rightOffsetPx - leftJoint`, since that is where the path now starts. If it still ran to `rightOffsetPx`, it would cut a flat edge under the left curve.

A test should pin down three things. The default outline must match the one produced today for a tab at offset 0 and for one further along. A point just inside each concave curve, close to the inner corner, must belong to the shape when a radius is given, and must not belong to it by default. A tab flush with either side of the box, and a radius far larger than the tab is high, must still give a path that stays within the layout size.

@@ -15,17 +15,23 @@
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 
 /**
  * Tab of width [leftOffset] starting at x = [rightOffset], standing on top of a box
- * that starts at y = [topOffset]; all corners are rounded.
+ * that starts at y = [topOffset]; all outer corners are rounded by [cornerRadius].
+ *
+ * [jointRadius] rounds the two inner corners where the tab's sides meet the box's top edge.
+ * It is reduced where the full radius does not fit, and a joint without any room stays square,
+ * as it does with the default of 0dp.
  */
 @Stable
 internal class TopCornersTabShape(
     private val cornerRadius: Dp,
     private val leftOffset: Dp,
     private val topOffset: Dp,
-    private val rightOffset: Dp
+    private val rightOffset: Dp,
+    private val jointRadius: Dp = 0.dp
 ) : Shape {
 
     override fun createOutline(
@@ -43,15 +49,42 @@
         val leftOffsetPx = with(density) { leftOffset.toPx() }
         val topOffsetPx = with(density) { topOffset.toPx() }
         val rightOffsetPx = with(density) { rightOffset.toPx() }
+        val tabRight = leftOffsetPx + rightOffsetPx
+
+        // Unlike `radius`, this is the true radius of the curve, so the joint arcs below use
+        // squares of twice this size.
+        val jointRadiusPx = with(density) { jointRadius.toPx() }
+
+        // The joints stay clear of the squares that hold the rounded outer corners. The room is
+        // negative beside a tab that is flush with the box's side, and that joint stays square.
+        val roomAbove = topOffsetPx - radius
+        val leftJoint = minOf(jointRadiusPx, roomAbove, rightOffsetPx - radius).coerceAtLeast(0f)
+        val rightJoint = minOf(jointRadiusPx, roomAbove, width - radius - tabRight).coerceAtLeast(0f)
 
         val path = Path().apply {
-            moveTo(rightOffsetPx, topOffsetPx)
-            lineTo(rightOffsetPx, topOffsetPx - radius)
+            // The path starts on the box's top edge, where the left joint begins.
+            moveTo(rightOffsetPx - leftJoint, topOffsetPx)
+            if (leftJoint > 0f) {
+                // The joints are concave, so their arcs sweep counter-clockwise.
+                arcTo(
+                    Rect(rightOffsetPx - 2 * leftJoint, topOffsetPx - 2 * leftJoint, rightOffsetPx, topOffsetPx),
+                    90f, -90f, false
+                )
+            } else {
+                lineTo(rightOffsetPx, topOffsetPx - radius)
+            }
             // The tab's top-left curve sits in the square at the very top, from x = rightOffsetPx.
             arcTo(Rect(rightOffsetPx, 0.0f, rightOffsetPx + radius, radius), 180f, 90f, false)
             lineTo(leftOffsetPx + rightOffsetPx - radius, 0.0f)
             arcTo(Rect(leftOffsetPx + rightOffsetPx - radius, 0.0f, leftOffsetPx + rightOffsetPx, radius + 0.0f), 270f, 90f, false)
-            lineTo(leftOffsetPx + rightOffsetPx, topOffsetPx)
+            if (rightJoint > 0f) {
+                arcTo(
+                    Rect(tabRight, topOffsetPx - 2 * rightJoint, tabRight + 2 * rightJoint, topOffsetPx),
+                    180f, -90f, false
+                )
+            } else {
+                lineTo(tabRight, topOffsetPx)
+            }
 
             // The path continues along the box's top edge to its top-right corner, using the
             // layout size rather than fixed dimensions.
@@ -70,12 +103,12 @@
             if (rightOffsetPx == 0f) {
                 lineTo(0.0f, radius)
             } else {
-                // Otherwise the box's top-left corner is rounded and the path returns to the tab's
-                // starting point.
+                // Otherwise the box's top-left corner is rounded and the path returns to its
+                // starting point, where the left joint begins.
                 lineTo(0.0f, topOffsetPx + radius)
                 arcTo(Rect(0.0f, topOffsetPx, radius, topOffsetPx + radius), 180f, 90f, false)
 
-                lineTo(rightOffsetPx, topOffsetPx)
+                lineTo(rightOffsetPx - leftJoint, topOffsetPx)
             }
         }
         return Outline.Generic(path)
